Registering the ore placements gives no trace of what happens. When a configured ore cannot be resolved, the bootstrap fails and nothing logged by this class says which placed ore was being set up. When it succeeds, there is no way to see which configured feature each placed key got, which height band it covers, or how many modifiers it was registered with. Please make both cases diagnosable: an error naming both keys on failure, and debug-level detail per ore otherwise. The ores, their values, their order and the exception that surfaces must stay as they are.

The bootstrap method makes five register calls, one per ore, and each does three things inside a single expression: it resolves a configured feature with getOrThrow, builds a uniform height range from two absolute anchors, and hands the result to register, which creates the PlacedFeature. None of these steps says anything. If an ore turns up at the wrong depth, or not at all, the only way to check what was registered is to read the source and trust that it matches what ran.

The failure path is the weaker one. getOrThrow is given only the configured key, so whatever it throws can speak of that key and not of the placed key it was wanted for. The catch has to sit where both keys are known, and today they are together only in the argument list of each call. I therefore want a small helper, configuredOre, that takes the lookup and both keys. It logs an error naming the two and rethrows the same exception object.

Rethrowing matters more than it may seem. Wrapping the exception in a new one with a better message would also carry the information, but it would change the type or the text that reaches whoever runs the bootstrap. Logging and then throwing the caught exception leaves that contract alone. I catch RuntimeException instead of a narrower type because I don't want the log line to depend on which unchecked exception the lookup chooses.

Take ice ore as an example, and suppose ModConfiguredFeatures.ICE_ORE_KEY does not resolve. Under the present lines the exception leaves bootstrap directly, after dragon and electron have been handled, and no line here mentions ICE_ORE_PLACED_KEY. Under the new lines the same exception leaves at the same point, but an error precedes it saying that the ice placed key cannot be placed because the configured key did not resolve. Rock and steel are still not reached, exactly as now.

For the successful path, the height band is the value most worth recording. Once the two numbers are inside a HeightRangePlacement, register sees only a PlacementModifier in a list, and printing that object probably does not give a readable range. So the numbers have to be logged before they are wrapped. A helper named heightBand takes the placed key and the two Y values, logs them, and returns the same HeightRangePlacement.uniform call over the same absolute anchors. For dragon ore it receives -60 and 0, so the debug text ends in "spans Y -60 to 0", where today there is no output. The count of 30 still goes straight to modifiersWithCount; electron likewise keeps its modifiersWithRarity call with 1.

The last line belongs in register itself, after context.register returns, so that it reports something that has happened and not an intention. It gives the key and the number of modifiers. Because the varargs overload passes through the list overload, placing it there covers both without a second statement. Each ore then yields three debug lines in order: the pairing with its configured feature, the band, and the registration. If the sequence stops partway, the last line shows how far that ore got.

On the logger, I use System.Logger from the JDK. The class has no logger now, and this needs no import and no assumption about which logging library the mod compiles against. The cost is that the output goes wherever the platform logger is routed, which may differ from the game's usual log; that is worth checking in a real run. Debug is normally hidden with the JDK's default settings, so an ordinary run stays quiet, while the error should show. The messages use numbered placeholders, and I keep apostrophes out of them because that format treats a quote specially.

Compatibility is simple. The five placed keys are what ModOreGeneration attaches to the underground ores step, and their names and values do not move. The new helpers and the logger are private. Java evaluates arguments left to right, so the lookup still runs before the height range and the modifiers are built. The comment on dragon ore attributes the drawing of Y directly to the call below it, so it needs rewording to mention the helper, and the class comment should mention the logging.

A test should pin the failure first: a lookup that throws for one configured key must let that very exception instance out of bootstrap, with one error record carrying both keys. A second case with debug enabled should check that steel ore reports -50 to 10, since swapped or mistyped bounds are the mistake this output helps to catch. I would also assert that five features are registered, so that the diagnostics are shown not to disturb the work.

@@ -2,7 +2,9 @@
  * Places the five configured ores in the world by wrapping each in a placed feature with its own
  * modifiers and vertical band. bootstrap resolves the configured features through the context
  * lookup, then pairs each holder with modifiers built by ModOrePlacement and an absolute uniform
- * height range. getOrThrow fails the bootstrap if the matching configured key was not registered.
+ * height range. getOrThrow fails the bootstrap if the matching configured key was not registered;
+ * the failure is logged together with the placed key that needed it. Successful steps are logged
+ * at debug level, so the pairing and height band of every ore can be checked from the output.
  * The public placed keys are what biome modifications reference to add the ores to generation.
  */
 package com.welvadex.lumymon.world;
@@ -25,6 +27,8 @@
 
 public class ModPlacedFeatures {
 
+        private static final System.Logger LOGGER = System.getLogger(ModPlacedFeatures.class.getName());
+
         public static final ResourceKey<PlacedFeature> DRAGON_ORE_PLACED_KEY = registryKey("dragon_ore_placed");
         public static final ResourceKey<PlacedFeature> ELECTRON_ORE_PLACED_KEY = registryKey("electron_ore_placed");
         public static final ResourceKey<PlacedFeature> ICE_ORE_PLACED_KEY = registryKey("ice_ore_placed");
@@ -36,30 +40,55 @@
             // its configured entry by key.
             HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context. lookup(Registries. CONFIGURED_FEATURE);
 
-            // HeightRangePlacement.uniform draws each attempt's Y evenly between the two absolute
-            // anchors, inclusive, so dragon ore spans Y -60 to 0, with 30 passed as the count.
-            register(context, DRAGON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.DRAGON_ORE_KEY),
+            // heightBand draws each attempt's Y evenly between its two absolute bounds,
+            // inclusive, so dragon ore spans Y -60 to 0, with 30 passed as the count.
+            register(context, DRAGON_ORE_PLACED_KEY, configuredOre(configuredFeatures, DRAGON_ORE_PLACED_KEY, ModConfiguredFeatures.DRAGON_ORE_KEY),
                     ModOrePlacement. modifiersWithCount(30,
-                            HeightRangePlacement.uniform(VerticalAnchor.absolute(-60), VerticalAnchor.absolute(0))));
+                            heightBand(DRAGON_ORE_PLACED_KEY, -60, 0)));
             // Electron ore is the only entry built with modifiersWithRarity rather than a count,
             // here given 1 and a band from Y 30 to 90.
-            register(context, ELECTRON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELECTRON_ORE_KEY),
+            register(context, ELECTRON_ORE_PLACED_KEY, configuredOre(configuredFeatures, ELECTRON_ORE_PLACED_KEY, ModConfiguredFeatures.ELECTRON_ORE_KEY),
                   ModOrePlacement.modifiersWithRarity(1,
-                            HeightRangePlacement.uniform(VerticalAnchor. absolute(30), VerticalAnchor. absolute(90))));
-            register(context, ICE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ICE_ORE_KEY),
+                            heightBand(ELECTRON_ORE_PLACED_KEY, 30, 90)));
+            register(context, ICE_ORE_PLACED_KEY, configuredOre(configuredFeatures, ICE_ORE_PLACED_KEY, ModConfiguredFeatures.ICE_ORE_KEY),
                     ModOrePlacement.modifiersWithCount(3,
-                            HeightRangePlacement. uniform(VerticalAnchor. absolute(65), VerticalAnchor. absolute(125))));
-            register(context, ROCK_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ROCK_ORE_KEY),
+                            heightBand(ICE_ORE_PLACED_KEY, 65, 125)));
+            register(context, ROCK_ORE_PLACED_KEY, configuredOre(configuredFeatures, ROCK_ORE_PLACED_KEY, ModConfiguredFeatures.ROCK_ORE_KEY),
                     ModOrePlacement.modifiersWithCount(2,
-                            HeightRangePlacement.uniform(VerticalAnchor. absolute(75), VerticalAnchor. absolute(135))));
-            register(context, STEEL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.STEEL_ORE_KEY),
+                            heightBand(ROCK_ORE_PLACED_KEY, 75, 135)));
+            register(context, STEEL_ORE_PLACED_KEY, configuredOre(configuredFeatures, STEEL_ORE_PLACED_KEY, ModConfiguredFeatures.STEEL_ORE_KEY),
                     ModOrePlacement.modifiersWithCount(1,
-                            HeightRangePlacement.uniform(VerticalAnchor. absolute(-50), VerticalAnchor. absolute(10))));
+                            heightBand(STEEL_ORE_PLACED_KEY, -50, 10)));
 
         }
 
         public static ResourceKey<PlacedFeature> registryKey(String name) {
             return ResourceKey.create(Registries. PLACED_FEATURE, ResourceLocation. fromNamespaceAndPath("lumymon", name));
+        }
+
+        /**
+         * Resolves the configured feature for a placed key. A failed lookup is logged with both
+         * keys, as the lookup itself is only given the configured one, and is rethrown unchanged.
+         */
+        private static Holder<ConfiguredFeature<?, ?>> configuredOre(HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                                                     ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey) {
+            Holder<ConfiguredFeature<?, ?>> configured;
+            try {
+                configured = configuredFeatures.getOrThrow(configuredKey);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Cannot place {0}: configured feature {1} did not resolve", placedKey, configuredKey);
+                throw e;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} uses configured feature {1}", placedKey, configuredKey);
+            return configured;
+        }
+
+        /**
+         * Builds the uniform height range and logs its bounds while they are still plain numbers.
+         */
+        private static HeightRangePlacement heightBand(ResourceKey<PlacedFeature> placedKey, int minY, int maxY) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} spans Y {1} to {2}", placedKey, minY, maxY);
+            return HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY));
         }
 
         /**
@@ -69,6 +98,7 @@
         private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration,
                                      List<PlacementModifier> modifiers) {
             context.register(key, new PlacedFeature(configuration, List. copyOf(modifiers)));
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} with {1} placement modifiers", key, modifiers.size());
         }
 
         /**
